Holding the plus or minus button in the equaliser dialog moves one table entry every 50 ms for as long as the finger stays down, however long the hold lasts. On a long frequency table, crossing from one end to the other by holding a button takes many seconds. The only faster path is the seek bar, which is hard to land precisely on a small screen. A held button should start slowly for fine adjustment. After a short while it should speed up to bigger jumps. It should still stop exactly on the first or last entry, and every new press should start slow again.

Today a press on either button runs add or sub once on ACTION_DOWN and posts the matching runnable after 200 ms. Each runnable then calls add or sub and reposts itself every 50 ms while pressFlag is set. add and sub always move exactly one entry: they do index++ or index-- behind a bound check and hand the result to setIndex. The repeat rate and the step size are both fixed, so the distance covered grows linearly with the hold and never faster.

That is fine for the Q table, which is probably short. The frequency table is probably the long one. Walking it entry by entry means a user who wants to go from a low frequency to a high one holds the button for a long time. Or they give up and drag the seek bar, which has one position per table entry and is fiddly to stop on a specific value. The button repeat already exists to cover large distances, and it is simply too slow once the user has clearly committed to a long move.

I prefer a larger step after a number of repeats over shortening the 50 ms delay. A shorter delay would still call setIndex, update the label and fire OnEqChangeListener for every single entry. The fragments that listen probably send each value to the device, so doubling the rate doubles that traffic. A bigger step keeps the same 50 ms cadence and the same number of reports per second while covering more ground. I also prefer counting repeats over reading timestamps. The runnables already run on a fixed schedule, so a counter maps directly to elapsed time without any clock calls.

I add a per-instance repeatCount. It is reset to 0 on ACTION_DOWN, before the inner switch on the button id, so both buttons share the reset. Each runnable increments it before stepping. A small helper, repeatStep, returns FAST_STEP once repeatCount exceeds FAST_REPEAT_AFTER, and 1 otherwise. I use 20 and 5. Repeat k fires at 200 + (k − 1) × 50 ms, so the 21st repeat, the first fast one, lands at 1200 ms. The existing comment, which says a 1 second hold gives 18 single steps, therefore stays true. I extend it to say where the fast phase begins. The counter is deliberately not static like pressFlag. It describes the current hold on this dialog, and ACTION_DOWN resets it anyway.

add and sub take the step as a parameter. ACTION_DOWN passes 1 and the runnables pass repeatStep(). The bound checks stay as they are: index below the last entry for add, index above 0 for sub. Inside them I clamp instead of incrementing. add calls setIndex(Math.min(index + step, last)) and sub calls setIndex(Math.max(index - step, 0)). The old index++ before setIndex was redundant, because setIndex stores the index itself before calling setProgress. Dropping it keeps the listener's progress != index test working as before.

Clamping is the important edge case. Without it, a step of 5 from three entries below the end would either overrun the array, since setIndex indexes TAB_FREQ or TAB_Q directly, or have to be refused. Refusing would leave the user stuck short of the end. With the clamp the last jump lands exactly on the first or last entry. The next repeat fails the bound check and does nothing, so the existing comment that a held button at the end changes nothing stays accurate. The setIndex comment saying add and sub keep the index inside the table also still holds.

Here is a worked example. Start at index 0 on a frequency table long enough not to run out, and hold plus until the repeat at 2000 ms has fired. Today that is one step at 0 ms plus repeats at 200 through 2000 ms. That makes 37 repeats and 38 entries in all, ending at index 38. With the new behaviour it is 1 initial step, 20 single repeats up to 1150 ms, then 17 repeats of 5 from 1200 to 2000 ms. That is 1 + 20 + 85, ending at index 106, with the same 38 listener calls. For the second example, start at index 5 and hold minus past 1200 ms. The first 20 repeats bring the index to 0 by the fourth one, and every later repeat, slow or fast, is a no-op, exactly as today.

Nothing else a caller sees changes. setValue, the seek bar range and listener, dismiss, the constants TYPE_EQ_FRQ and TYPE_EQ_Q and the OnEqChangeListener signature stay the same. The callers in the fragments construct the dialog, set a title and value and attach a listener, and they keep working untouched. A single tap still moves exactly one entry, because ACTION_DOWN passes 1 and ACTION_UP removes the runnable before any repeat fires. The only observable difference is that, after a second or so of holding, successive reported values skip table entries.

One interaction is worth noting. pressFlag is static, so a press on another dialog instance could in principle keep this one's runnable alive. That is unchanged, and the per-instance counter adds no new coupling.

A test with a fake handler should pin down four things. A tap moves one entry. The first 20 repeats move one entry each and the 21st moves five. A fast step near either end lands exactly on the first or last index and does not overrun. A second press after release starts at single steps again because repeatCount went back to 0.

@@ -31,6 +31,13 @@
     public static final int TYPE_EQ_Q = 3;
 
     /**
+     * Number of repeated steps a held button takes one entry at a time before each further repeat
+     * moves FAST_STEP entries.
+     */
+    private static final int FAST_REPEAT_AFTER = 20;
+    private static final int FAST_STEP = 5;
+
+    /**
      * Selects the table, seek bar range and label format; the constructor fixes it.
      */
     private int type = TYPE_EQ_FRQ;
@@ -54,6 +61,11 @@
      * repeated step.
      */
     private static boolean pressFlag = false;
+    /**
+     * Repeated steps taken in the current hold, counted by the repeat runnables and reset to 0 on
+     * ACTION_DOWN, so every new press starts with single steps again.
+     */
+    private int repeatCount = 0;
 
     /**
      * Clears the flag and the queued runnables, so no step runs and no change is reported after
@@ -195,41 +207,38 @@
     }
 
     /**
-     * Steps up one entry unless already at the last one; at that end a held button keeps repeating
-     * but changes nothing.
-     */
-    private void add() {
+     * Steps up by step entries unless already at the last one, landing exactly on the last entry
+     * when fewer remain; at that end a held button keeps repeating but changes nothing.
+     */
+    private void add(int step) {
         switch (type) {
             case TYPE_EQ_FRQ:
                 if (index < TabMainUtil.TAB_FREQ.length - 1) {
-                    index++;
-                    setIndex(index);
+                    setIndex(Math.min(index + step, TabMainUtil.TAB_FREQ.length - 1));
                 }
                 break;
             case TYPE_EQ_Q:
                 if (index < TabMainUtil.TAB_Q.length - 1) {
-                    index++;
-                    setIndex(index);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Steps down one entry unless already at index 0, mirroring add.
-     */
-    private void sub() {
+                    setIndex(Math.min(index + step, TabMainUtil.TAB_Q.length - 1));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps down by step entries unless already at index 0, landing exactly on 0 when fewer
+     * remain, mirroring add.
+     */
+    private void sub(int step) {
         switch (type) {
             case TYPE_EQ_FRQ:
                 if (index > 0) {
-                    index--;
-                    setIndex(index);
+                    setIndex(Math.max(index - step, 0));
                 }
                 break;
             case TYPE_EQ_Q:
                 if (index > 0) {
-                    index--;
-                    setIndex(index);
+                    setIndex(Math.max(index - step, 0));
                 }
                 break;
         }
@@ -241,18 +250,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("123", "onTouch: ACTION_DOWN");
+                    repeatCount = 0;
                     switch (v.getId()) {
                         case R.id.btn_add:
                             // One step happens immediately and the first repeat follows 200 ms
                             // later. A 1 second hold gives one step at 0 ms plus steps at 200, 250
                             // and so on up to 1000 ms, 17 more and 18 in all, unless the table end
-                            // is reached.
-                            add();
+                            // is reached. From the 21st repeat, at 1200 ms, each repeat moves
+                            // FAST_STEP entries.
+                            add(1);
                             pressFlag = true;
                             handler.postDelayed(addRunnable, 200);
                             break;
                         case R.id.btn_sub:
-                            sub();
+                            sub(1);
                             pressFlag = true;
                             handler.postDelayed(subRunnable, 200);
                             break;
@@ -287,13 +298,14 @@
 
     /**
      * Reschedules itself every 50 ms while pressFlag holds; ACTION_UP and dismiss both clear the
-     * flag and remove it.
+     * flag and remove it. Each run counts one repeat and steps by repeatStep().
      */
     private Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
             if (pressFlag) {
-                add();
+                repeatCount++;
+                add(repeatStep());
                 handler.postDelayed(this, 50);
             }
         }
@@ -302,13 +314,21 @@
         @Override
         public void run() {
             if (pressFlag) {
-                sub();
+                repeatCount++;
+                sub(repeatStep());
                 handler.postDelayed(this, 50);
             }
         }
     };
 
     /**
+     * One entry for the first FAST_REPEAT_AFTER repeats of a hold, FAST_STEP entries after that.
+     */
+    private int repeatStep() {
+        return repeatCount > FAST_REPEAT_AFTER ? FAST_STEP : 1;
+    }
+
+    /**
      * value is the table entry that was chosen, and type is TYPE_EQ_FRQ or TYPE_EQ_Q, telling the
      * receiver which one changed.
      */
